The drawable item edit panel loses track of the item once changes are applied. The name field keeps comparing against the name the item had when the panel opened. So after renaming "Section 1" to "Section 12" and applying, typing the old name back does not enable accept, and the rename cannot be undone from the panel. The name-changed state is also never cleared, and the streamline animation restriction is only checked once. The panel should resynchronise its controls with the item after apply, and also on request, so later edits are judged against the item's real state.

Today the name field's document listener captures `oldName` once, from the text field, at the moment the listener is built. Both `insertUpdate` and `removeUpdate` compare the whole document text with that captured string. When the text differs, they set `_nameChanged` to true and enable the scene's accept button. Nothing ever sets `_nameChanged` back to false: not the listener when the text matches again, and not `onApply` after it writes the name.

This causes a concrete failure. Take an item named "Section 1". The user types "2", so the text becomes "Section 12", which differs from `oldName`. The flag is set, accept is enabled, and `onApply` renames the item to "Section 12" and disables accept. If the user now deletes the "2", the text is "Section 1", which equals the stale `oldName`. The listener does nothing and accept stays disabled, even though the text clearly differs from the item's current name. The rename cannot be reverted from this panel. `_nameChanged` is also still true from before, so every later apply re-sends the field text as a new name, whether or not the user touched it.

The animation checkbox is in better shape. Its listener and `onApply` compare `_animationToggle.isSelected()` with `_drawItem.getIsAnimating()`, which is the live state, so the baseline moves with the item. The streamlines rule is different. The check that disables the toggle when any quick scene object uses `QuickSceneObject.VECTOR_DISPLAYER` runs once, inside `makePanel`. If the displayer situation changes while the panel is open, the toggle's enabled state and tooltip stay as they were.

What I want is a panel whose editable controls always measure against the item as it is now, and which can be brought back in line with the item. The natural baseline for the name is `_drawItem.getPresentationName()`, just as the checkbox already uses `getIsAnimating()`. I am replacing the captured `oldName` with a live comparison in a shared private method that both document callbacks call. That method also recomputes `_nameChanged` in both directions instead of only ever setting it. The duplicated try/catch bodies in the two callbacks become one. The swallowed `BadLocationException` stays, as the file already does.

Recomputing the flag both ways raises the question of whether reverting the text should also disable accept. I am deliberately not doing that. The subclass panels supply their own part through `getSpecificDrawItemPanel`, and they probably enable accept themselves when their own fields change. If the base panel switched accept off whenever its name or checkbox matched the item again, it could hide a pending change made in the subclass part. So the listeners still only ever enable accept, and the comments keep saying that reverting leaves accept enabled. With the flag cleared, a reverted name is simply not sent by `onApply`.

The second half is a way to reload the controls from the item. I am adding a public method that writes the item's presentation name into the text field and its animating state into the checkbox. It then clears `_nameChanged` and re-evaluates the streamline animation availability. It is public so that whatever hosts the panel can refresh it when the item changes elsewhere. `onApply` calls it after writing and before disabling accept. If the item adjusts the name it is given, which it probably may, the field then shows the name the item actually took.

Writing into the controls programmatically fires the same listeners a user edit would. `JTextField.setText` produces a remove and an insert on the document, and `setSelected` fires `itemStateChanged` when the state flips. Without protection, a refresh could enable accept as a side effect. I am adding an `_isRefreshing` field that is true only inside the refresh. Both the name handler and the checkbox listener return early while it is set. The flag is reset in a `finally` block, so an exception thrown by the item cannot leave the listeners muted for good.

The streamlines check moves from inline code in `makePanel` into a private method that computes whether the item may be animated. It then sets both the enabled state and the tooltip. When animation is allowed it sets enabled to true and the tooltip to null, which are a fresh `JCheckBox`'s defaults. So the first call from `makePanel` gives exactly the current result, and a later refresh can also turn the toggle back on. The loop still stops at the first object with the vector displayer, and non-streamline items are still always allowed.

I considered a smaller fix: reassigning the captured `oldName` inside `onApply`. But `oldName` lives in an anonymous class, and it would still be a copy that drifts whenever the item is renamed by anything other than this panel. Reading the item directly removes the copy entirely, and it matches how the checkbox already works.

Running the earlier example under the new code: "Section 1" is typed to "Section 12", so the text differs from the item name, the flag is true and accept is enabled. Apply renames the item, the refresh writes "Section 12" back into the field while the handler returns early, and the flag is false. Deleting the "2" gives "Section 1", which differs from the item's "Section 12", so the flag is true and accept is enabled. Applying reverts the name. For a second case, suppose the user only flips the animation box and applies. Today `onApply` would rename the item again, if `_nameChanged` was ever set earlier. Under the new code the flag is false, so only `setIsAnimating` is called.

The edge cases are mostly about ordering. `makePanel` still runs from the constructor, and the availability method is called after `_animationToggle` is created, so no field is read before it is assigned. The refresh touches only the name field and the checkbox, not anything built by `getSpecificDrawItemPanel`, so subclass state is left alone. Subclasses that override `onApply` and call `super.onApply()` — the iso-surface and streamlines panels do — get the resync with no change of their own. In the streamlines case, a disabled toggle still shows the item's current animating state, as before.

Nothing a caller relies on changes name or signature. `getDrawItem`, `isCreating`, `onApply`, `onCancel` and the abstract hooks keep their shape, and `onCancel` still removes only an item that is being created. The only caller-visible differences are the new public refresh method and `onApply`'s controls now matching the item afterwards. Setting the field's text again on apply probably moves the caret to the end, which seems acceptable right after an apply.

A test should pin down four things. First, rename, apply, then type the original name back: accept must be enabled and a second apply must restore the name. Second, after an apply, `onApply` must not call `setPresentationName` again unless the text was edited. Third, a refresh must never enable accept on its own, including when the item's name or animating state differs from what the controls showed. Fourth, for a streamlines item, the toggle must become enabled again with no tooltip when a refresh finds no vector displayer.

@@ -70,6 +70,11 @@
      */
     private boolean _nameChanged = false;
     private JCheckBox _animationToggle;
+    /**
+     * True while the panel copies the item's current values into its own controls, so the
+     * listeners do not treat that as a user edit.
+     */
+    private boolean _isRefreshing = false;
     
     /**
      * Constructor
@@ -97,32 +102,13 @@
         _drawItemNameTextField = new JTextField(_drawItem.getPresentationName());
         _drawItemNameTextField.getDocument().addDocumentListener(new DocumentListener() {
             
-            // Captured once, when the listener is created, so every edit is compared with the
-            // item's starting name. For example, with "Section 1", typing "2" gives "Section 12"
-            // and sets the flag; deleting the "2" again leaves the flag set.
-            private final String oldName = _drawItemNameTextField.getText();
+            // Every edit is compared with the item's current name, so the comparison follows
+            // renames applied from this panel. For example, with "Section 1", typing "2" gives
+            // "Section 12" and sets the flag; deleting the "2" again clears it, while accept
+            // stays enabled.
+            public void insertUpdate(DocumentEvent e) { nameTextChanged(e); }
             
-            public void insertUpdate(DocumentEvent e) {
-                try {
-                    // Reads the whole document text from offset 0 to its length. If a
-                    // BadLocationException occurs, it is swallowed and the flag stays unchanged.
-                    if(!oldName.equals(e.getDocument().getText(0, e.getDocument().getLength()))){
-                        _nameChanged = true;
-                        getScene().setWidgetPanelAcceptEnabled(true);
-                    }
-                } 
-                catch (BadLocationException e1) { }
-            }
-            
-            public void removeUpdate(DocumentEvent e) {
-                try {
-                    if(!oldName.equals(e.getDocument().getText(0, e.getDocument().getLength()))){
-                        _nameChanged = true;
-                        getScene().setWidgetPanelAcceptEnabled(true);
-                    }
-                } 
-                catch (BadLocationException e1) { }
-            }
+            public void removeUpdate(DocumentEvent e) { nameTextChanged(e); }
             
             // For plain documents this fires only on attribute changes, so text edits arrive
             // through insertUpdate and removeUpdate alone.
@@ -149,38 +135,83 @@
         _animationToggle.addItemListener( new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Only enables accept. Flipping the box back to its original state leaves accept
-                // enabled, and onApply then makes no change.
+                // Only enables accept. Flipping the box back to the item's current state leaves
+                // accept enabled, and onApply then makes no change.
+                if(_isRefreshing) return;
                 if(_animationToggle.isSelected() != _drawItem.getIsAnimating()) 
                     getScene().setWidgetPanelAcceptEnabled(true);             
             }
         });
         components.add( Arrays.asList( new JCheckBox[] {_animationToggle} ) );
         
-        //streamlines can only be animated if they are NOT in vector displayer (displayer mode 2)
+        updateAnimationAvailability();
+        
+        // The numbers are passed to NeoGui together with the single checkbox row, and the result
+        // is laid out inside the titled animation border.
+        NeoGui.applyGroupLayoutTo(animationPanel, components, 2, 2);
+        add(animationPanel);
+    }
+    
+    /**
+     * Update the quick edit panel parts
+     */
+    protected void updateEditPanelQuickParts() { }
+    
+    /**
+     * Reload the name field and animation checkbox from the drawable item, so that later edits
+     * are compared with the item's current state. Does not enable the accept button.
+     */
+    public void refreshFromDrawItem() {
+        _isRefreshing = true;
+        try {
+            _drawItemNameTextField.setText(_drawItem.getPresentationName());
+            _animationToggle.setSelected(_drawItem.getIsAnimating());
+        }
+        finally {
+            _isRefreshing = false;
+        }
+        _nameChanged = false;
+        updateAnimationAvailability();
+    }
+    
+    /**
+     * Handle a change of the name text; the flag follows whether the text differs from the
+     * item's current name, and accept is only ever enabled here.
+     * 
+     * @param e document event
+     */
+    private void nameTextChanged(DocumentEvent e) {
+        if(_isRefreshing) return;
+        try {
+            // Reads the whole document text from offset 0 to its length. If a
+            // BadLocationException occurs, it is swallowed and the flag stays unchanged.
+            String text = e.getDocument().getText(0, e.getDocument().getLength());
+            _nameChanged = !text.equals(_drawItem.getPresentationName());
+            if(_nameChanged) getScene().setWidgetPanelAcceptEnabled(true);
+        } 
+        catch (BadLocationException e1) { }
+    }
+    
+    /**
+     * Enable or disable the animation toggle. Streamlines can only be animated if they are NOT
+     * in vector displayer (displayer mode 2).
+     */
+    private void updateAnimationAvailability() {
+        boolean canAnimate = true;
         if(_drawItem instanceof QuickSceneDrawableStreamlines){
             // One quick scene object with the vector displayer is enough to disable the toggle.
             // The box still shows the item's current animating state.
             Collection<QuickSceneObject> qsObjects = _drawItem.getDrawItemManager().getSceneManager().getQuickSceneObjects(_drawItem);
             for(QuickSceneObject qso : qsObjects){
                 if(qso.getDisplayerMode() == QuickSceneObject.VECTOR_DISPLAYER){
-                    _animationToggle.setEnabled(false);
-                    _animationToggle.setToolTipText(STREAMLINE_IN_VECTOR_DISPLAYER);
+                    canAnimate = false;
                     break;
                 }
             }
         }
-        
-        // The numbers are passed to NeoGui together with the single checkbox row, and the result
-        // is laid out inside the titled animation border.
-        NeoGui.applyGroupLayoutTo(animationPanel, components, 2, 2);
-        add(animationPanel);
-    }
-    
-    /**
-     * Update the quick edit panel parts
-     */
-    protected void updateEditPanelQuickParts() { }
+        _animationToggle.setEnabled(canAnimate);
+        _animationToggle.setToolTipText(canAnimate ? null : STREAMLINE_IN_VECTOR_DISPLAYER);
+    }
     
     /**
      * Get label for the selector surface row.
@@ -240,6 +271,10 @@
         if(_animationToggle.isSelected() != _drawItem.getIsAnimating()) 
             _drawItem.setIsAnimating(_animationToggle.isSelected());
         
+        // The controls are reloaded from the item, so later edits are compared with the values
+        // just written and the name flag is cleared.
+        refreshFromDrawItem();
+        
         // Disabled after writing, so accept stays off until a listener sees a new difference.
         getScene().setWidgetPanelAcceptEnabled(false);
     }
